The property-fee tips screen gives no sign when loading the tips fails. The error callback does nothing, so a failed request leaves an empty or stale list with no explanation. The only way to try again is to close the screen and open it once more. A failed load should now tell the user briefly what went wrong. If the request sends no message, show a default Chinese line in the style of the screen's title. The screen should also fetch the tips again by itself when the user comes back to it after a failed load.

Today initEvent makes one request through payTipCallback.onConfirm(). It then empties the shared tips list and redraws the adapter. Answers come back through the TorleLixTipsView methods. showTips closes any open toasts and replaces the list when the result is not null. showTipsError(String s) has an empty body. So whatever the model reports on failure is thrown away, and the user sees a list that is empty or out of date. The code also never asks again, so the first request is the only one the screen ever makes.

The screen therefore needs two things: a way to show the failure, and a way to retry that does not force the user to leave and reopen the activity. There is nothing for a retry button to sit on here. The title bar is only set up with a left icon, a title and a left click listener, and I don't want to assume more of its API than that. What every activity does have is onResume. Coming back to the screen, for example after turning the network on or returning from another app, is the natural point to ask again. So a failed load will be retried on the next onResume.

To decide when to retry I need state the activity does not keep yet. I plan two private booleans. loading is true from the moment a request is sent until either callback answers. loadFailed is true when the last answer was a failure. onResume calls super.onResume() and then asks again only when loadFailed is true, loading is false, and payTipCallback has been set. The loading check stops a second request from going out while the first is still open, which could otherwise happen if the screen is paused and resumed quickly. The null check on payTipCallback is there because onResume must not run before initView has built the callback. That should not happen in practice, since onResume comes after creation, but it costs nothing.

The retry goes into a small private reloadTips method. It sets loading, clears loadFailed and calls onConfirm. It does not copy the rest of initEvent. initEvent empties the list after calling onConfirm, and clear followed by addAll(tips) on the same list leaves it empty. Doing that on a retry would wipe anything still on screen. A retry should leave the current list alone until showTips replaces it. initEvent itself stays as it is apart from setting loading to true and loadFailed to false before it calls onConfirm. The flags are set first so that a model that answers at once, inside onConfirm, still finds them in the right state.

For the failure message I use android.widget.Toast, the platform's own short message. The activity already works with toasts through dismissToasts, which showTips calls. showTipsError will also call dismissToasts first, so toasts do not pile up. It then shows s when it has text. When s is null or empty, it shows a fixed Chinese line telling the user the tips failed to load and will be loaded again on return to the page. android.text.TextUtils.isEmpty handles both null and "" in one call. Both classes need new imports next to the existing android.view.View import.

showTips also has to take part in the state. It sets loading to false. What loadFailed should become on a null result is a real choice. The existing comment says a null result leaves the tips untouched, and I keep that. But a null result also means nothing usable arrived, so I set loadFailed to torleLix == null, and the next resume will then ask again. I do not show a toast in that case, because showTips never showed one for null before and there is no message to give. I update the comment above the null check to say so.

Here is one example. Suppose the model calls showTipsError("网络异常"). Today nothing happens: the list stays empty from initEvent and no text appears. With the change, loading becomes false, loadFailed becomes true, any old toast is closed, and a short toast reads "网络异常". When the user goes away and comes back, onResume sees loadFailed true and loading false, so it calls reloadTips. That sends onConfirm again. If that answer is a non-null TorleLix, showTips clears loadFailed and fills the list from getPunitFee().

Here is a second example. showTipsError(null) or showTipsError("") today is just as silent. With the change it shows the default line instead of an empty toast. A successful first load leaves loadFailed false, so later resumes do nothing and the screen does not ask for the same tips again each time it becomes visible. That matters because BaseActivity probably calls initEvent only once, during creation.

I have to assume a few things I cannot settle from this class alone. BaseActivity probably does not declare onResume as final, so a protected override with a super call should compile and keep whatever the base class does there. UnpaidFeeModel probably calls showTips and showTipsError on the main thread, since showTips already touches the adapter directly. That is also where the Toast has to be created. If the model ever answers from a worker thread, the existing adapter call would already be a problem, so my change adds no new threading risk.

Nothing outside the class changes. The public fields stay as they are, and the generated view binding still assigns and clears recyclerView the same way. The route path, the layout, the adapter and the title bar are untouched, and the TorleLixTipsView methods keep their signatures. The new fields and the reload method are private, so no caller can come to depend on them. The comment at the top of the class gets one more sentence saying that failures are shown and retried on resume. The javadoc on payTipCallback, which says results come back through showTips and showTipsError, stays true.

A test should pin down several cases. After showTipsError with a message, a toast with exactly that text is shown and a following onResume calls onConfirm once more. After showTipsError with null or an empty string, the default text is used. After a successful showTips, onResume does not call onConfirm again. While a retry is still open, a second onResume sends nothing. A null result from showTips leaves the list contents unchanged but makes the next resume retry.

The change spreads over several places in the class, but they all serve the one purpose: the imports, the two flags, the flag setup in initEvent, the resume hook with its reload method, the state update and comment in showTips, and the body of showTipsError, plus the header comment that describes the class.

@@ -3,11 +3,14 @@
  * initView builds the title bar, the tip list, its adapter and divider, and creates an
  * UnpaidFeeModel as the pay-tip callback. initEvent then calls onConfirm on that callback, so it
  * needs initView to have run first or those fields are still null. The results arrive in showTips,
- * which swaps the contents of the shared tip list and redraws the adapter.
+ * which swaps the contents of the shared tip list and redraws the adapter. A failed load is shown
+ * in a short toast and is requested again the next time the screen resumes.
  */
 package com.syvofen.tenet.module.pay.torlelix.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,21 @@
      * through showTips and showTipsError.
      */
     public PayTipCallback payTipCallback;
+    /**
+     * True while a request sent by initEvent or a retry has not been answered yet, so a resume in
+     * the meantime does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in showTipsError or brought back no result; the next
+     * onResume then asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initEvent() {
+        loading = true;
+        loadFailed = false;
         payTipCallback.onConfirm();
         tips.clear();
         tips.addAll(tips);
@@ -59,6 +74,25 @@
     @Override
     public void initParams() {
         setContentView(R.layout.activity_propertyfee_pushum);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a request that failed earlier is repeated; the first load still comes from initEvent.
+        if (loadFailed && !loading && payTipCallback != null) {
+            reloadTips();
+        }
+    }
+
+    /**
+     * Asks for the tips again after a failure. The current list stays on screen until showTips
+     * replaces it.
+     */
+    private void reloadTips() {
+        loading = true;
+        loadFailed = false;
+        payTipCallback.onConfirm();
     }
 
     @Override
@@ -92,7 +126,10 @@
     public void showTips(TorleLixTipsBean.TorleLix torleLix) {
         // Any toast still on screen is closed before the list changes.
         dismissToasts();
-        // A null result leaves the current tips untouched rather than clearing them.
+        loading = false;
+        // A null result leaves the current tips untouched rather than clearing them, and counts
+        // as a failed load so the next resume asks again.
+        loadFailed = torleLix == null;
         if(torleLix != null){
             tips.clear();
             tips.addAll(torleLix.getPunitFee());
@@ -101,5 +138,11 @@
     }
 
     @Override
-    public void showTipsError(String s) { }
+    public void showTipsError(String s) {
+        loading = false;
+        loadFailed = true;
+        dismissToasts();
+        String message = TextUtils.isEmpty(s) ? "物业费提示加载失败，返回本页时将重新加载" : s;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
